The fan mode dialog keeps its fan mode version in a plain field set through a chained setter. When the system recreates the dialog, for example after rotation or after the process is restored, the fragment is rebuilt through its no-argument constructor. The field then falls back to 0, so the layout shows the wrong version. The value should be passed the way fragments are meant to receive their inputs, so it survives recreation. Existing callers, which chain the setter after `newInstance()`, must keep working without change.

Today the dialog holds `fanModeVersion` as an ordinary `private int` field. The chained `setFanModeVersion` writes to it, and `initView` hands it to `mBinding.setFanModeVersion`. `newInstance()` is a bare `return new FanModeDialog();`. This works on the first show. A fragment, though, is not only built by our code. When the activity is recreated, the fragment manager builds a fresh `FanModeDialog` through the public no-argument constructor and restores only what the framework keeps, such as the arguments bundle and saved state. A plain field is not part of that. The restored dialog runs `initView` again with `fanModeVersion` at its default of 0.

For example, suppose a caller does `newInstance().setFanModeVersion(2)` and shows the dialog. The binding first receives 2. After a rotation while the dialog is open, the recreated instance binds 0, so the layout switches to whatever it shows for version 0. A caller that never sets the version gets 0 either way, so that case behaves the same before and after.

The dated idiom is the field-plus-setter style of passing fragment inputs. The idiomatic replacement is the arguments bundle. I keep the public shape: `newInstance()` with no parameters and `setFanModeVersion(int)` returning `this`. Callers such as the main activity chain these calls, and they should keep compiling and behaving the same on first show. Only the storage behind the setter changes. Instead of a field, the setter writes an int under a private key, `ARG_FAN_MODE_VERSION`, into the fragment's arguments. A small private reader, `readFanModeVersion`, fetches it back in `initView`.

I considered a `newInstance(int)` factory that builds the bundle up front, since that is the textbook shape. It would add a second way to do the same thing, and the existing setter would still need to work. So the setter itself becomes bundle-backed and `newInstance()` stays the single entry point. I named the reader `readFanModeVersion` rather than `getFanModeVersion` so it cannot clash with anything the base class or the generated binding might expose under the getter name.

One constraint shapes the setter. `setArguments` refuses to replace the bundle once the fragment is added and its state has been saved. Mutating the bundle already attached is allowed, though. So `newInstance()` now attaches an empty `Bundle` straight away, and the setter puts the value into `getArguments()` in place. If the fragment was made some other way and has no arguments yet, the setter creates a bundle and attaches it. That path is only safe before the fragment is added, which matches how the setter is meant to be used: before the view is built.

The reader handles a missing bundle as well. It returns 0 when `getArguments()` is null and otherwise calls `getInt` with an explicit default of 0. So the documented default of 0 for a never-set version holds in every case, including a dialog built with `new FanModeDialog()` and shown without the setter.

The `initView` comment says the value is read once there, so later setter calls do not update a dialog already on screen. That remains true. The setter now writes into the bundle, but nothing re-binds after `initView`, so the comment stays. A restored dialog does read the bundle again in its own `initView`, which is exactly the point of the change.

The field's javadoc describes the default of 0 and that the value is only passed to the binding. It moves onto the key constant, since the field disappears. The header comment at the top of the file says the integer is set through its chained setter and handed to the binding. I extend it to say the value lives in the fragment arguments so it survives recreation. I also state plainly that the listener does not.

The listener is a separate problem that I leave alone. `OnDialogButtonListener` is usually an anonymous class capturing the activity, and it cannot go into a bundle. After recreation the restored dialog has no listener, so each mode button only closes it. The existing javadoc on `setOnDialogButtonListener` already describes that no-listener behaviour. I add a sentence there noting that a recreated dialog has no listener until one is set again, so nobody assumes the arguments change covered it too. Fixing that properly belongs at the caller, which would have to reattach the listener to the restored dialog found by `TAG`, and that is outside this class.

Nothing else moves. `TAG` keeps its value, because the fragment manager looks the dialog up by that string. `getLayoutId`, `onCreate` with its `setStyle` call, `ClickProxy` and the listener interface are untouched. The binding still receives an `int` through `setFanModeVersion`. The click test that opens the dialog and taps the quiet mode row is unaffected, since it depends only on the listener path.

A test should pin down the recreation case. Show the dialog with `setFanModeVersion(2)`, recreate the activity, and assert that the restored `FanModeDialog` still binds 2. It should also check that `getArguments()` holds 2 under the key. A second case should show the dialog without calling the setter and assert the binding gets 0 both before and after recreation. A third case can build a fragment with `new FanModeDialog()`, call the setter before showing, and confirm that the bundle is created on demand.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one of three fan modes: performance, quiet or smart. The chosen mode goes to
  * the optional OnDialogButtonListener before dismissal, and the close action only dismisses. The
- * fanModeVersion integer, set through its chained setter before the view is built, is handed to
- * the layout binding in initView.
+ * fanModeVersion integer, set through its chained setter before the view is built, is kept in the
+ * fragment arguments so that it survives the dialog being recreated, and is handed to the layout
+ * binding in initView. The listener is held in a plain field and is not restored on recreation.
  */
 package com.valmelor.colbor.ui.dialog;
 
@@ -21,15 +22,20 @@
 
     public static String TAG = "AddFixturesDialog";
 
+    /**
+     * Key of the fan mode version in the fragment arguments. The value defaults to 0 when
+     * setFanModeVersion is never called; in this class it is only passed to the binding.
+     */
+    private static final String ARG_FAN_MODE_VERSION = "fan_mode_version";
+
     private OnDialogButtonListener listener;
-    /**
-     * Defaults to 0 when setFanModeVersion is never called; in this class it is only passed to the
-     * binding.
-     */
-    private int fanModeVersion;
 
     public static FanModeDialog newInstance() {
-        return new FanModeDialog();
+        FanModeDialog dialog = new FanModeDialog();
+        // Attached up front so setFanModeVersion can update it in place even after the fragment
+        // has been added.
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     @Override
@@ -42,7 +48,7 @@
         mBinding.setClickProxy(new ClickProxy());
         // Read once here, so later calls to setFanModeVersion do not update a dialog already on
         // screen.
-        mBinding.setFanModeVersion(fanModeVersion);
+        mBinding.setFanModeVersion(readFanModeVersion());
     }
 
     @Override
@@ -51,13 +57,29 @@
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.GeneralDialog);
     }
 
+    /**
+     * Stores the version in the fragment arguments. The bundle already set on the fragment is
+     * updated in place, because replacing it with setArguments is refused once the fragment
+     * state has been saved.
+     */
     public FanModeDialog setFanModeVersion(int fanModeVersion) {
-        this.fanModeVersion = fanModeVersion;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_FAN_MODE_VERSION, fanModeVersion);
         return this;
     }
 
+    private int readFanModeVersion() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FAN_MODE_VERSION, 0);
+    }
+
     /**
-     * Without a listener, each mode button only closes the dialog.
+     * Without a listener, each mode button only closes the dialog. The listener is not part of
+     * the fragment arguments, so a recreated dialog has none until one is set again.
      */
     public FanModeDialog setOnDialogButtonListener(OnDialogButtonListener listener) {
         this.listener = listener;
